When one request works with two object stores that both hold a choice list with the same id, only the first store's choice list is checked for updates. The second store's check is skipped because the id already counts as requested, so a cached copy that has since changed on the server is still returned and users see outdated choices. Each object store's choice lists should be checked on their own, still at most once per request for the same store. Requests that use a single object store, and property descriptions without choice lists, must behave as they do now.

The per-request bookkeeping is meant to spare repeated server checks. loadChoiceLists passes its ids through removeLoadedChoiceListIds, which drops the ones already recorded on the request and records the rest. isLoadedChoiceListId reads the same record later, when getChoiceList decides whether a cached copy needs a freshness check. The record is a plain list of choice list ids under the attribute "requestedChoiceListIds", and nothing in it says which object store an id was requested from.

That is harmless while a request stays with one object store. It goes wrong when a request touches two stores that contain the same choice list id, which can probably happen when a choice list is carried from one store to another with its id kept. The first store's request marks the id, and the second store inherits the mark although nobody has looked at its copy. The mediators pass an object store on each call to loadChoiceLists, so the method has all it needs to tell the cases apart; it just does not hand the store to the bookkeeping.

Take stores OS1 and OS2, both with a choice list of id A, and a cached OS2 copy that is older than the server's. Under the present lines, loading for OS1 leaves the attribute as [A]. Loading for OS2 then starts with ids [A], removeAll empties it, and the size check that follows finds fewer than one id. Nothing is compared for OS2 at that point.

The lookup in getChoiceList does not repair this. The cached copy is read with a null expiration, meaning no date check, so cl is not null. isLoadedChoiceListId finds A in the shared list and returns true, so the second half of fetchNeeded is false and the old OS2 copy is kept. Had the cache been empty for OS2, cl would be null and the fetch would happen anyway. The symptom is therefore outdated choices, not missing ones, which makes it easy to overlook.

I want the record kept per object store. The smallest way is to give each store its own request attribute, named from the existing name plus the store's id, and to let one helper, getRequestedChoiceListIds, find or create that list. Both methods then use the helper, so they cannot disagree about the name. With the same example, loading for OS1 fills only the OS1 list, loading for OS2 starts from an empty list, and A survives into the update check. If getChoiceList is reached for OS2 without a prior load, isLoadedChoiceListId returns false and the update check runs there.

I considered keeping one list and storing combined store-and-list keys in it. That makes removeAll useless, because the incoming ids are bare, so I would have to build keys for comparison and translate back. A map from store id to list under the old attribute name would work too, but it changes the type stored under that name and needs two levels of creation. Separate attributes leave the list handling as it is. I still have to check that no other code reads the old attribute name; it looks like private bookkeeping.

One edge case needs care. Today removeLoadedChoiceListIds never touches the object store, so a call with no choice list ids gets through it whatever the store is, even null. Naming the attribute requires objectStore.get_Id(), and doing that unconditionally would make such a call fail. I therefore return the list at once when it is empty. Nothing is lost: the present code records an empty list in that case, and an absent record and an empty one mean the same thing to both readers.

In getChoiceList the order of the condition already protects me. isLoadedChoiceListId is only evaluated when cl is not null, and cl comes from a cache lookup that is itself given the object store. The helper may create an empty list during that check, which is harmless because an empty list still answers false. It also returns the live list held by the request, so adding ids to it is enough and setting the attribute again afterwards becomes unnecessary.

The cost is an extra update check for the second store, which is exactly the work that is wrongly skipped now. Within one store, a second load of A in the same request still finds A recorded and drops it. The public signatures stay the same, since only private methods gain the object store parameter, so the mediators compile as they are. The comments that speak of once per request need to say once per request and object store.

A test should use one request and two object stores sharing an id, with a cached copy for the second store older than its server date, and assert that the newer choices come back for that store. A second case should load the same store twice and confirm that the update check runs only once. A third should pass descriptions without choice lists and a null object store, and expect a quiet return.

@@ -82,9 +82,10 @@
 
 		// get a list of all choice list ids used by the property descriptions
 		List<String> ids = getChoiceListIds(propertyDescriptions);
-		// Ids already handled earlier in this request are dropped, and the rest are recorded. A
-		// page that calls this several times therefore checks each id at most once per request.
-		ids = removeLoadedChoiceListIds(request, ids);
+		// Ids already handled earlier in this request for the same object store are dropped, and
+		// the rest are recorded. A page that calls this several times therefore checks each id at
+		// most once per request and object store.
+		ids = removeLoadedChoiceListIds(request, ids, objectStore);
 		
 		if (ids.size() < 1)
 		{
@@ -105,29 +106,56 @@
 	
 	
 	/**
-	 * Removes the requested choice list ids from the list if they have already been requested during this request.
+	 * Gets the ids of the choice lists already requested from an object store during this request.
+	 * 
+	 * @param request The request.
+	 * @param objectStore
+	 *             The object store the choice lists belong to.
+	 * @return The list of requested ids held by the request; ids added to it are remembered.
+	 *         Empty if nothing has been requested from the object store yet.
+	 */
+	private static List<String> getRequestedChoiceListIds(HttpServletRequest request, ObjectStore objectStore)
+	{
+		// Two object stores can hold choice lists with the same id, so each object store has its
+		// own attribute. The attributes live only for the current request, so the bookkeeping
+		// starts empty on each new request.
+		String attributeName = "requestedChoiceListIds-" + objectStore.get_Id().toString(); //$NON-NLS-1$
+		List<String> requestedIds = (List<String>)request.getAttribute(attributeName);
+		if (requestedIds == null)
+		{
+			requestedIds = new ArrayList<String>();
+			request.setAttribute(attributeName, requestedIds);
+		}
+		return requestedIds;
+	}
+	
+	
+	/**
+	 * Removes the requested choice list ids from the list if they have already been requested from the
+	 * object store during this request.
 	 * 
 	 * @param request The request.
 	 * @param choiceListIds
 	 *             The ids of the choice lists to load.
-	 * @return The choice list ids that have not been requested yet.
-	 */
-	private static List<String> removeLoadedChoiceListIds(HttpServletRequest request, List<String> choiceListIds)
-	{
+	 * @param objectStore
+	 *             The object store the choice lists belong to. Not used if there are no ids.
+	 * @return The choice list ids that have not been requested from the object store yet.
+	 */
+	private static List<String> removeLoadedChoiceListIds(HttpServletRequest request, List<String> choiceListIds, ObjectStore objectStore)
+	{
+		// without ids there is nothing to record, so leave the object store alone
+		if (choiceListIds.size() < 1)
+		{
+			return choiceListIds;
+		}
+		
 		// remove choice list ids that have already been requested
-		List<String> requestedIds = (List<String>)request.getAttribute("requestedChoiceListIds");
-		// The "requestedChoiceListIds" attribute lives only for the current request, so the
-		// bookkeeping starts empty on each new request.
-		if (requestedIds == null)
-		{
-			requestedIds = new ArrayList<String>();
-		}
+		List<String> requestedIds = getRequestedChoiceListIds(request, objectStore);
 		// Modifies the caller's list in place; the returned list is that same object.
 		choiceListIds.removeAll(requestedIds);
 		
 		// record that we are loading the choice list ids (so we don't re-request them)
 		requestedIds.addAll(choiceListIds);
-		request.setAttribute("requestedChoiceListIds", requestedIds);
 		
 		return choiceListIds;
 	}
@@ -139,21 +167,16 @@
 	 * @param request The request.
 	 * @param choiceListId
 	 *             The id of the choice lists to check.
+	 * @param objectStore
+	 *             The object store the choice list belongs to.
 	 * @return boolean
-	 *             True, if choiceListId has been requested by client during this request.
+	 *             True, if choiceListId has been requested from the object store during this request.
 	 *             False, otherwise.
 	 */
-	private static boolean isLoadedChoiceListId(HttpServletRequest request, String choiceListId)
-	{
-		// look up the choice list ids that have already been requested
-		List<String> requestedIds = (List<String>)request.getAttribute("requestedChoiceListIds");
-		// No attribute means nothing has been requested yet in this request.
-		if (requestedIds == null)
-		{
-			return false;
-		}
-		
-		return requestedIds.contains(choiceListId);
+	private static boolean isLoadedChoiceListId(HttpServletRequest request, String choiceListId, ObjectStore objectStore)
+	{
+		// look up the choice list ids that have already been requested from this object store
+		return getRequestedChoiceListIds(request, objectStore).contains(choiceListId);
 	}
 	
 	
@@ -470,8 +493,8 @@
 		id.add(choiceListId);
 		// A null expiration returns whatever is cached, with no date check.
 		ChoiceList cl = getCachedChoiceList(choiceListId, objectStore, null);
-		// If value is not in the cache, or it was not requested yet and has been updated, fetch it
-		boolean fetchNeeded = cl == null || (!isLoadedChoiceListId(request, choiceListId) && getUpdatedChoiceListIds(request, id, objectStore).size() > 0); 
+		// If value is not in the cache, or it was not requested yet from this object store and has been updated, fetch it
+		boolean fetchNeeded = cl == null || (!isLoadedChoiceListId(request, choiceListId, objectStore) && getUpdatedChoiceListIds(request, id, objectStore).size() > 0);
 		if (fetchNeeded)
 		{
 			loadChoiceList(request, id, objectStore);
